The quantity field on the order confirmation screen accepts values that cannot be ordered. Typing 0 is kept as the quantity, and typing a number too large for an integer crashes the screen. The field should always hold a whole quantity of at least 1, so that the total and the order make sense.

The non-empty branch of afterTextChanged calls Integer.valueOf on the text and throws the result away. The call can therefore do only one thing, which is to fail. A zero parses without complaint and stays in the field, while text beyond the integer range raises a NumberFormatException that nothing in the watcher catches. Only an emptied field is corrected, by resetting it to 1. The total and the purchase probably read the same text again, so a zero would carry through to both.

I want the watcher to enforce the rule, because every change to the text passes through it, including changes made by setText. Checking only at purchase would still leave a meaningless total on screen and would not prevent the crash while typing. A value below 1 becomes 1, matching what the emptied field already does. For text that does not parse, falling back to 1 would throw away a quantity the buyer had entered over one extra digit, and clamping to the largest integer would put in a number nobody asked for. I prefer to restore the last accepted quantity, held in lastBookNum, which starts at 1.

With "0" in the field, the present lines keep "0"; the new ones replace it with "1". With 999999999 entered and one more 9 typed, the text is 9999999999, above 2147483647, and the present lines throw. The new ones put 999999999 back, with the cursor at the end so typing can continue naturally. An ordinary "3" is left alone in both, and so is "03", since it parses to a valid quantity and rewriting it would move the cursor for no gain.

Each correction fires the watcher again, but the replacement text is always valid, so the nested call accepts it and the recursion stops there. A test should set the field to "0", to an oversized number after a valid one, and to an empty string, and expect 1, the earlier number and 1. The layout may already limit the length, which still has to be checked, but the rule should not depend on it.

@@ -173,6 +173,11 @@
      * server (8 instead of 1) and the coupon type passed to the picker ("3" instead of "1").
      */
     private boolean isMall = false;
+    /**
+     * The last quantity the edit field accepted. It is put back when the typed text does not
+     * parse as an integer, for example because it is too large.
+     */
+    private int lastBookNum = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +242,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(bookNumEdit.getText())) {
-                    Integer.valueOf(bookNumEdit.getText().toString());
+                    try {
+                        int bookNum = Integer.valueOf(bookNumEdit.getText().toString());
+                        if (bookNum < 1) {
+                            // The smallest quantity that can be ordered is 1.
+                            bookNumEdit.setText(1 + "");
+                        } else {
+                            lastBookNum = bookNum;
+                        }
+                    } catch (NumberFormatException e) {
+                        bookNumEdit.setText(lastBookNum + "");
+                        bookNumEdit.setSelection(bookNumEdit.length());
+                    }
                 } else {
                     // An emptied field is reset to 1. This setText fires the watcher again, which
                     // takes the non-empty branch and calls updateTotal, so the total is computed
